Display configuration commands for wall mounted thermostats do not handle a room id that the cube does not know. Validation goes straight to searching the room's devices, so an unknown room probably ends in a NullPointerException instead of a ValidationException. Callers that catch validation errors and report them to the user get an unexpected crash instead of a clear message. Validation should reject an unknown room with its own message. The device search helper should report "nothing found" for a missing room instead of failing. The existing message for a room without a wall mounted thermostat stays unchanged.

Today `validate()` calls `super.validate()` and then `ensureExistenceOfWallMountedThermostat()`. That method calls `firstDeviceOfType(DeviceType.WallMountedThermostat)`. The helper fetches the room through `getRoom()`, which is just `cubeState.getRoom(roomId)`, and then loops over `room.getDevices()` at once. Nothing between the lookup and the loop checks whether the lookup found anything.

The room id comes from the command itself, either through the three-argument constructor or, with the no-argument constructor, probably through whatever fills the fields from a client request. A client can send a room id that never existed, or one whose room was deleted since the client last synced. In that case the cube state lookup most likely returns null. The loop header then throws a NullPointerException from inside validation. The whole point of `validate()`, which declares `throws ValidationException`, is to turn bad input into a clean rejection. A raw NPE defeats that. It carries no message a user can act on, and it may be handled as an internal error instead of a rejected command.

For example, take roomId 7 when the cube knows rooms 1 and 2. Right now `validate()` reaches `room.getDevices()` with `room == null` and throws a NullPointerException. With the fix it throws a ValidationException saying "Room 7 does not exist". For roomId 1 with a wall mounted thermostat inside, both the current and the new code pass validation. For roomId 1 without one, both throw "Room does not have a wall mounted thermostat", because that text stays as it is.

I want two things. The first is an explicit validation step, run before the thermostat check, that rejects an unknown room with its own message. The second is that `firstDeviceOfType` keeps its documented contract, "the searched device or null", even when the room is missing. The extra check goes in as a separate protected method, next to `ensureExistenceOfWallMountedThermostat` and shaped like it. That way subclasses that build their own validation can reuse it, the same way they can already reuse the thermostat check.

I thought about putting the room check only inside `firstDeviceOfType` and throwing a ValidationException from there. That would make a query helper throw validation errors. Subclasses also call the helper outside validation: `SetDeviceDisplaySetPointActual` calls `firstDeviceOfType(DeviceType.WallMountedThermostat)` to pick the thermostat it works with. Its natural answer for "room gone" is "no such device", which is null, and the caller already has to deal with null there. So the helper returns null, and the validation method is the one that says why.

Another option was to leave `firstDeviceOfType` alone and rely on validation always running first. But the helper is protected and is called from subclasses, and nothing in its contract says validation must come first. A null-safe helper costs three lines and removes a second way to hit the same crash. I update its javadoc so the return description names the missing-room case.

Order inside `validate()` matters. The room check must come before the thermostat check so that an unknown room gets the more precise message. Otherwise the null-safe helper would make the thermostat check report "Room does not have a wall mounted thermostat" for a room that does not exist at all. That is misleading, though no longer a crash. A subclass that overrides `validate()` and calls only `ensureExistenceOfWallMountedThermostat()` would get exactly that slightly vaguer message for a missing room. That is still a ValidationException and still an improvement over the NPE.

The new message includes the room id, because that is the one value the client can check against its own view. It reuses the unchecked ValidationException the way the existing check does, so no new imports or throws clauses are needed. Nothing in the radiogram building changes. `createConfigurationRadiograms`, `commandHeader` and the header bytes are untouched, so commands that pass validation send exactly what they sent before.

A test should build a cube state without the target room and assert that `validate()` throws a ValidationException whose message names the room id, not a NullPointerException. It should also assert that `firstDeviceOfType` returns null for that command. Existing cases still need to pass: a known room with a wall mounted thermostat validates, and a known room without one fails with the unchanged thermostat message.

@@ -31,7 +31,18 @@
     public void validate() throws ValidationException {
         super.validate();
 
+        ensureExistenceOfRoom();
         ensureExistenceOfWallMountedThermostat();
+    }
+
+    /** Ensures that the room addressed by this command is known to the cube.
+     * 
+     * @throws ValidationException
+     *             If no room with the configured id exists. */
+    protected void ensureExistenceOfRoom() {
+        if (getRoom() == null) {
+            throw new ValidationException("Room " + roomId + " does not exist");
+        }
     }
 
     protected void ensureExistenceOfWallMountedThermostat() {
@@ -46,9 +57,12 @@
      *            The device type to search for.
      * 
      * @return The searched device or null, if no such device resides within the
-     *         room. */
+     *         room or the room does not exist. */
     protected IDevice firstDeviceOfType(DeviceType deviceType) {
         final IRoom room = getRoom();
+        if (room == null) {
+            return null;
+        }
 
         for (final IDevice device : room.getDevices()) {
             if (device.getDeviceType().equals(deviceType)) {
